Building a country from a parsed CSV row is fragile. Every entry is stored or parsed exactly as it arrives. A padded length such as " 10", or a last field that carries a carriage return from a Windows line ending, makes Integer.parseInt throw, which kills the import. Text fields also keep their stray spaces or an invisible byte order mark, and then lookups and ISD comparisons against them quietly fail. Row entries should be accepted with surrounding padding ignored. Inner spacing must be kept, and a truly blank or non-numeric length must still fail as it does today.

The string-row constructor of CountryBean copies row[0] to row[3] straight into countryName, countryCode, countrySimIso and countryIsdCode. It hands row[4] and row[5] straight to Integer.parseInt for the minimum and maximum phone-number lengths. Engine builds countries this way from each parsed line, together with a creation date. Nothing between the CSV reader and the fields removes padding, so any whitespace, control character or marker the file carries ends up in the bean or in the parser.

Integer.parseInt is strict. It accepts an optional sign followed by digits and nothing else, so " 10", "10 " and "10\r" all throw NumberFormatException. The carriage-return case is the most likely of these. If a row holds exactly six entries, row[5] is the last field on the line, and a file saved with Windows line endings, read by a reader that splits on the newline alone, leaves "\r" attached to it. So row {"Name", "XX", "xx", "91", "10", "10\r"} throws today when it should give a maximum length of 10. The exception leaves the constructor, and a loop in Engine probably abandons the rest of the file with it.

The text fields fail more quietly. A spreadsheet export often begins the file with a byte order mark, and that lands at the front of row[0] of the first row. The first country's name then starts with an invisible character, so it sorts wrongly and never equals the plain name. Padding around row[3] is worse. Other parts of the program compare the ISD code with equalsIgnoreCase and feed countryIsdCode to Integer.parseInt, so " 91" fails both the comparison and that parse. Padding around the code or SIM ISO likewise breaks comparisons against the country code.

The fix belongs in this constructor, because it is the only place that turns raw row entries into typed fields, and it already documents exactly which position means what. Cleaning the values in Engine instead would leave any other caller of the same constructor exposed. Cleaning in the setters would change behaviour for the Cursor path and for code that sets values on purpose, which is out of scope.

I can think of two ways to clean. String.trim is the obvious one and handles the carriage return and ordinary spaces, because it drops every character at or below the space character from both ends. It does not touch a byte order mark (U+FEFF) or a no-break space (U+00A0), and those are exactly what spreadsheet exports leave behind. So I write a small private static helper, cleanEntry, that walks in from both ends while the character counts as padding. A second helper, isPadding, treats as padding anything at or below the space character plus those two code points, kept as named private constants so the intent is readable. Characters inside the value are never looked at, so "United Kingdom" keeps its inner space and "+1" keeps its sign.

A null entry should not start throwing where it did not before, so cleanEntry returns null for null. For text fields that keeps today's result exactly. For the length fields, Integer.parseInt(null) throws NumberFormatException just as it does now, so the failure type is unchanged.

The documented contract that a non-numeric length throws must survive. A blank entry such as "   " cleans down to an empty string, and parseInt still rejects it with NumberFormatException. So blank and non-numeric lengths still fail; only padding around a valid number is forgiven. The exception message is the one difference a caller could notice. It quotes the cleaned value rather than the raw one, for example the input string shows as empty instead of three spaces. Nothing in the program probably matches on that text, but the note should say so.

The constructor currently parses row[5] twice, once for countryMaxPhoneNumLength and once for countryPhoneNumLength. Instead of cleaning and parsing it twice, I assign countryPhoneNumLength from countryMaxPhoneNumLength after the single parse. The result is the same value, since both came from the same entry before, and the existing comment that both are set from row[5] stays true, with its "10" example unchanged. LoginActivity and ForgetPwdActivity read getCountryPhoneNumLength, so that equality must hold, and it does.

A second example: row {"\uFEFF Name ", " XX", "xx ", " 91", " 7", " 12 "}. Today this builds a bean whose name carries the marker and spaces and whose ISD code is " 91", then throws on " 7" before it finishes. With cleaning, the name is "Name", the code "XX", the SIM ISO "xx", the ISD code "91", the minimum length 7, and both the maximum and the phone-number length 12. The creation date is still date.getTime(), and date must still not be null.

What stays the same: the row still needs at least six entries, and a shorter array still throws ArrayIndexOutOfBoundsException on the first missing index. The order of fields and the fields left at 0 or null (countryId, countryLastUpdated, countryStatus, smsDeliveryPolicy) do not change. Neither does the Cursor constructor. Values that were already clean produce byte-for-byte the same bean, so existing files import exactly as before.

Other places have to change too. The constructor's javadoc currently says entries 4 and 5 go through Integer.parseInt as given and that "" throws. It needs to describe the cleaning, say that inner spacing and null are kept, and say that a blank or non-numeric length still throws. The class header says the bean is filled from a parsed string row; it should mention that those row entries are stripped of surrounding padding, so nobody reading the header expects raw values. The two new constants go with the fields at the top of the class, and the helpers sit right after the constructor that uses them.

I am deliberately not stripping quote characters, a leading plus on the ISD code, or letter case. The CSV reader probably already handles quoting, and the other two would change stored values that other code compares or parses. I am also not checking that the minimum is no larger than the maximum. That is a different question from reading the row faithfully.

A test should pin down several cases. A padded minimum and maximum parse to their numbers. A trailing "\r" on row[5] parses. A byte order mark and no-break spaces around the name are removed while an inner space survives. The ISD code comes out without padding, and countryPhoneNumLength equals countryMaxPhoneNumLength. A blank length entry still throws NumberFormatException, a null text entry still yields a null field, and an already clean row gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one country's code, name, SIM ISO, ISD code, phone-number length limits, status and SMS
  * delivery policy. It is filled from a database Cursor by column name, from a parsed string row
- * plus a creation date, or through setters. Neither constructor sets range, which changes only
+ * plus a creation date (row entries are stripped of surrounding padding before use), or through
+ * setters. Neither constructor sets range, which changes only
  * through setRange. countryIsdCode is also a public field that can be written directly.
  */
 package com.welravo.instavoice.beans;
@@ -25,6 +26,11 @@
 	private String countryStatus;
 	private String smsDeliveryPolicy;
 	private String range;
+	
+	/** Unicode byte order mark that a spreadsheet export may put before the first entry of a file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/** No-break space, which spreadsheet exports sometimes leave around cell values. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
 	
 	
 	public String getCountryCode() {
@@ -150,24 +156,54 @@
 	
 	/**
 	 * row needs at least six entries in this order: name, code, SIM ISO, ISD code, minimum length,
-	 * maximum length. Entries 4 and 5 go through Integer.parseInt, so a non-numeric value such as
-	 * "" throws NumberFormatException out of the constructor. countryId, countryLastUpdated,
-	 * countryStatus and smsDeliveryPolicy keep 0 or null.
+	 * maximum length. Each of these entries is first stripped of leading and trailing padding:
+	 * whitespace and control characters such as a trailing carriage return, no-break spaces and a
+	 * byte order mark. Padding inside an entry, such as the space in a two-word name, is kept, and
+	 * a null entry stays null. Entries 4 and 5 then go through Integer.parseInt, so a value that is
+	 * still non-numeric, such as an empty or blank entry, throws NumberFormatException out of the
+	 * constructor. countryId, countryLastUpdated, countryStatus and smsDeliveryPolicy keep 0 or null.
 	 */
 	public CountryBean(String[] row, Date date)
 	{
-		this.countryName = row[0];
-		this.countryCode = row[1];
-		this.countrySimIso = row[2];
-		this.countryIsdCode = row[3];
-		this.countryMinPhoneNumLength = Integer.parseInt(row[4]);
-		this.countryMaxPhoneNumLength = Integer.parseInt(row[5]);
+		this.countryName = cleanEntry(row[0]);
+		this.countryCode = cleanEntry(row[1]);
+		this.countrySimIso = cleanEntry(row[2]);
+		this.countryIsdCode = cleanEntry(row[3]);
+		this.countryMinPhoneNumLength = Integer.parseInt(cleanEntry(row[4]));
+		this.countryMaxPhoneNumLength = Integer.parseInt(cleanEntry(row[5]));
 		// row[5] sets both the maximum length and countryPhoneNumLength; for example, "10" sets
 		// both to 10.
-		this.countryPhoneNumLength = Integer.parseInt(row[5]);
+		this.countryPhoneNumLength = this.countryMaxPhoneNumLength;
 		// date must not be null; its epoch milliseconds become countryCreationDate.
 		this.countryCreationDate = date.getTime();
 	}
+	
+	/**
+	 * Removes padding from both ends of one parsed row entry, leaving its inner characters as
+	 * they are. Returns null for null.
+	 */
+	private static String cleanEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int start = 0;
+		int end = entry.length();
+		while (start < end && isPadding(entry.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(entry.charAt(end - 1))) {
+			end--;
+		}
+		return entry.substring(start, end);
+	}
+	
+	/**
+	 * Padding is whatever String.trim would drop (characters up to and including the space)
+	 * plus the byte order mark and the no-break space.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == BYTE_ORDER_MARK || c == NO_BREAK_SPACE;
+	}
 
 	
 }
